When an ad break finishes, nothing tells the app how it went. An error without a code is silently dropped before the handler, so a break whose only ad failed that way ends looking exactly like a clean one.

Let the app be told, once per finished break, which break it was, how many ad starts arrived, how many errors were forwarded to the handler and how many were dropped. A break abandoned by a reset should not be reported. Code that does not ask for this must keep working unchanged, and the handler must receive the same calls as today.

The controller forwards player events to `adPlaybackHandler` and remembers nothing about a break between its start and its end. `onAdBreakStarted` saves the break through `adMacroStore()` and passes a converted copy on, `onAdStarted` calls `startAdBreak`, and `onAdBreakFinished` calls `onAdBreakEnded`. No call at the end says what happened in between.

The gap matters most in `onAdPlayError`. It returns early when `adPlayError.errorCode` is null, which the comment there explains as an index mismatch. Dropping that error is deliberate, because `AdError` is built from the code. The side effect is that the event leaves no trace, and the end of the break does not mention it either.

Take a break with `adBreakIndex` 2 that starts, gets one error without a code and finishes. Today the handler receives `onAdBreakStarted` and then `onAdBreakEnded`, the same two calls as for a break in which nothing went wrong. With the change the handler still gets those two calls, and the app also receives an outcome with `startedAds` 0, `forwardedErrors` 0 and `droppedErrors` 1.

One way out would be to forward the codeless error with an invented code. I reject that, because the handler would then react to an error that this class purposely keeps from it, and a made-up code would probably end up in reporting. A separate callback for each dropped error would be smaller, but the app would have to pair those calls with break starts and ends itself. This class already receives all four kinds of event, so it is the natural place to count them.

The counts live in an immutable `AdBreakOutcome`, held in the nullable `openBreakOutcome`. Null means that no break is open, so an ad start or an error outside a break changes nothing there. Each event replaces the value with a copy that has one counter raised. The receiver therefore gets an object that nobody changes later, and the break it carries is the `HSAdBreakInfo` as it arrived at the start, not the converted copy.

I keep the two error counts apart because they answer different questions. `forwardedErrors` covers what the handler has already been told, while `droppedErrors` covers what only this class knows. Both count events rather than ads, so an ad that fails twice counts twice, and the comment on the class says so. In the same way `startedAds` is the number of `onAdStarted` calls. I expect one call per ad, but that still has to be checked against the player side.

The app subscribes through a settable property, `onAdBreakOutcomeDelegate`, which does nothing by default. A constructor parameter would sit more naturally beside the other delegates, but a factory already constructs this controller. A new last parameter would capture a trailing lambda if one is used in that call, and a parameter placed earlier would shift positional arguments. A property avoids both risks, and whoever wants the outcome can set it right after construction.

At the end of a break the handler is told first, as now, and the outcome follows. I clear `openBreakOutcome` before invoking the delegate, so if the receiver calls `reset` or causes another break to start, it does not meet a half-closed one. The finish must also carry the same `adBreakIndex` as the open break. Suppose break 1 starts, break 2 starts without a finish for break 1, and a late finish for break 1 then arrives. Without the index check, that late event would close break 2 early with incomplete counts. With the check, the handler still gets `onAdBreakEnded` for break 1, while break 2 stays open until its own finish.

In that sequence break 1 is never reported, because the start of break 2 replaces it. I think that is right, since its finish was not seen in time and its counts may be incomplete. `reset` likewise forgets the open break without reporting it, because an abandoned break has no outcome to speak of. I leave `onAdCompleted` out of this: I do not know whether it arrives before or after the break's finish, and closing the break there could lose the report.

For a fuller example, take break 1 with one ad start, one error with a code, one error without a code, and a finish. The handler gets `onAdBreakStarted`, `startAdBreak`, one `onAdError` and `onAdBreakEnded`, both today and afterwards. The new outcome carries 1, 1 and 1 for the three counts. The start is counted before `startAdBreak` runs and the coded error before `onAdError` runs, so an event that the handler triggers in response finds the counts up to date.

Tests should pin down both example breaks, the late finish for an earlier index, and a reset followed by a finish, which must produce no outcome. They should also check that a second break begins from zero, that the delegate runs after `onAdBreakEnded`, and that a controller without a delegate makes the same handler calls. The description at the top of the file needs a sentence too, since it lists where each event goes and would otherwise omit the counts.

@@ -3,7 +3,9 @@
  * the supplied config, state listener and player-callback providers. Break, start and end events
  * convert the incoming break to the handler's break type before forwarding it. Progress, errors,
  * completion and reset go straight to the handler. An unknown ad group skips the handler and goes
- * to the unfilled-group delegate instead.
+ * to the unfilled-group delegate instead. Ad starts and errors are also counted while a break is
+ * open, including the errors that never reach the handler, and the counts go to the break outcome
+ * delegate when that break finishes.
  */
 package ads.watch
 
@@ -35,6 +37,18 @@
         com.melsania.ads.watch.AdPlaybackEventHandlerImpl(adsConfigProvider(), adStateListener, playerCallbackProvider())
     }
 
+    /**
+     * Called once for each break that was seen to start and then finish, after the handler has been
+     * told of its end. Does nothing unless set.
+     */
+    var onAdBreakOutcomeDelegate: (outcome: AdBreakOutcome) -> Unit = {}
+
+    /**
+     * The counts of the break now open, or null when none is. A break that starts while another is
+     * open replaces it, and the replaced one is never passed to the delegate.
+     */
+    private var openBreakOutcome: AdBreakOutcome? = null
+
     override fun onAdProgress(positionMs: Long, bufferedPositionMs: Long) {
         adPlaybackHandler.updateAdState(positionMs, bufferedPositionMs)
     }
@@ -43,18 +57,26 @@
         // The break as received is saved into the advertising user data before the converted copy
         // reaches the handler.
         adMacroStore().adBreakInfo = adBreakInfo
+        openBreakOutcome = AdBreakOutcome(adBreakInfo)
         adPlaybackHandler.onAdBreakStarted(adBreakInfo.toHSAdBreakInfo())
     }
 
     override fun onAdStarted(adGroupIndex: Int, adBreakInfo: HSAdBreakInfo, player: Player) {
         // The handler gets a time source backed by the live player, so its times are read at each
         // call rather than captured now.
+        openBreakOutcome = openBreakOutcome?.let { it.copy(startedAds = it.startedAds + 1) }
         adPlaybackHandler.startAdBreak(adGroupIndex, adBreakInfo.toHSAdBreakInfo(), PlayerTimeSource(player))
     }
 
     override fun onAdPlayError(adPlayError: AdAnalytics.AdErrorEvent) {
-        // An error without a code (an index mismatch) is dropped, and nothing reaches the handler.
-        val errorCode = adPlayError.errorCode ?: return
+        val errorCode = adPlayError.errorCode
+        if (errorCode == null) {
+            // An error without a code (an index mismatch) is dropped, and nothing reaches the
+            // handler; only the outcome of the open break counts it.
+            openBreakOutcome = openBreakOutcome?.let { it.copy(droppedErrors = it.droppedErrors + 1) }
+            return
+        }
+        openBreakOutcome = openBreakOutcome?.let { it.copy(forwardedErrors = it.forwardedErrors + 1) }
         adPlaybackHandler.onAdError(
             AdError(errorCode, adPlayError.errorMessage),
             adPlayError.adIndex,
@@ -64,6 +86,13 @@
 
     override fun onAdBreakFinished(adBreakInfo: HSAdBreakInfo) {
         adPlaybackHandler.onAdBreakEnded(adBreakInfo.toHSAdBreakInfo())
+        // A late finish of an earlier break must not close the one that is open now.
+        val outcome = openBreakOutcome
+            ?.takeIf { it.adBreakInfo.adBreakIndex == adBreakInfo.adBreakIndex }
+            ?: return
+        // Cleared before the delegate runs, so whatever the delegate triggers finds no open break.
+        openBreakOutcome = null
+        onAdBreakOutcomeDelegate(outcome)
     }
 
     override fun onAdCompleted() {
@@ -76,6 +105,8 @@
     }
 
     override fun reset() {
+        // An abandoned break is forgotten, not reported.
+        openBreakOutcome = null
         adPlaybackHandler.reset()
     }
 
@@ -91,6 +122,21 @@
     )
 
     /**
+     * What arrived between the start and the finish of one break. Errors are counted per event, so
+     * an ad that fails twice counts twice.
+     */
+    data class AdBreakOutcome(
+        /** The break as received when it started. */
+        val adBreakInfo: HSAdBreakInfo,
+        /** How many ad starts arrived. */
+        val startedAds: Int = 0,
+        /** How many errors had a code and were forwarded to the handler. */
+        val forwardedErrors: Int = 0,
+        /** How many errors had no code and were kept from the handler. */
+        val droppedErrors: Int = 0
+    )
+
+    /**
      * Both values are read from the player on each call, so they change as playback moves; the
      * start is the player's duration and the end is its content position.
      */
